While an earlier or later page of scheduled events is loading, the list only gains an empty line at that edge. Someone who scrolls there cannot tell whether more events are on their way or the schedule simply ends. During such a load, that edge of the list should show a shimmer placeholder shaped like one day of events, in the same look as the initial loading screen. Accessibility services should also be told that something is in progress. The initial loading screen, the number and order of list items and the scrolling after a past page loads must stay as they are.

The list already knows when a page is loading. ScheduledEventsListView receives a loadingState and puts an item above the events for PastLoading and an item below them for FutureLoading. In both cases, however, that item is Text(""), which draws nothing and only takes up about one line of height. The state reaches the UI and is then rendered as empty space.

The trailing edge is the more confusing one. FutureLoading and NoState both add Text("") after the events, so "more events are being fetched" and "nothing is being fetched" look identical at the bottom of the list. I want the two loading branches to draw something recognisable and the NoState branch to keep its blank item, because in NoState there is nothing in progress to report.

The look I need already exists in ScheduledEventsListLoadingView. Each of its five passes draws a 10dp shimmer bar followed by two 72dp shimmer cards, which reads as a date header with two events. One such group is the right size for a page edge: it resembles the content that is about to arrive without filling the screen. Reusing it also means that initial loading and paging share one visual language.

A CircularProgressIndicator from Material 3 would be shorter to write, but it would introduce a second loading style on a screen that otherwise uses shimmer. Calling ScheduledEventsListLoadingView itself inside the item is no better, because it would append five groups where one is enough. So I move the body of the pass into a private composable, ScheduledEventsDayPlaceholder, which the loading view calls five times and each paging branch calls once. The two Card calls are identical, so they become a repeat(2).

The initial loading screen must not shift because of this. The bar takes 16dp of top padding plus 10dp, and each card takes 16dp plus 72dp, so one group is 26 + 88 + 88 = 202dp high. Today the five groups sit directly in one Column and add up to 1010dp. Afterwards each group has its own Column, but that Column adds no padding or spacing, so the total is still 1010dp and the paddings are the same.

Take a list of three event cards in PastLoading. At present the lazy items are the blank Text at index 0 and the cards at indices 1 to 3, and the final when adds nothing because PastLoading falls into its else branch. With the new code index 0 holds the 202dp placeholder and the cards are still at 1 to 3. For the same three cards in FutureLoading, the cards are at 0 to 2 and the extra item is at index 3, blank today and a placeholder afterwards.

Keeping exactly one item per loading branch matters because of the scroll that follows a past load. In NoState with isPast, a leading item takes index 0 and the list scrolls to scrollIndex + 1, so a scrollIndex of 7 leads to index 8. That calculation belongs to the NoState branch, which I do not touch. If I emitted the bar and the cards as separate lazy items instead, the item count during loading would change, and any caller that watches indices to trigger a load could be affected. One item containing the whole group avoids that question.

The extra height does have consequences that I should be clear about. LazyColumn keeps its position by the key of the first visible item, so when PastLoading inserts the placeholder above a keyed item, the content in view does not jump down. The placeholder waits just above the viewport, and the user meets it on scrolling further up. I do not force a scroll to reveal it, because moving the list while someone is reading would be worse than the blank line is now.

If the user has scrolled up to the placeholder when the page arrives, index 0 becomes the NoState item and its scroll takes over, which is the same sequence as with the blank item. Since the placeholder is taller than a line of text, it is a little more likely to be the first visible item at that moment. At the other edge the placeholder grows downwards from below the last event, so the events above it stay in place.

A shimmer is purely visual, so a screen reader would still have nothing to go on. The foundation library provides Modifier.progressSemantics(), whose version without arguments marks a node as indeterminate progress and merges its descendants. I apply it at the two paging call sites through the placeholder's modifier parameter, so each edge is exposed as a single progress element. It needs no new text resource. I leave it out of ScheduledEventsDayPlaceholder itself, because the initial loading screen would otherwise expose five separate progress elements.

Three comments would become wrong and need to follow the code. The file header says that the list adds blank items depending on LoadingState, the comment above the first when says that PastLoading puts a blank item at index 0, and the comment above the last when says that FutureLoading gets a blank trailing item. The remark about the + 1 skipping the item at index 0 remains true and stays in place.

A Compose UI test could drive ScheduledEventsListScreen with a Success state holding a few events. For PastLoading and FutureLoading it should find exactly one node with indeterminate progress semantics, after scrolling to the matching edge, and for NoState it should find none. It should also check that totalItemsCount for three event cards is 4 in each loading state, which guards the one-item rule. A further case with isPast and a known scrollIndex would pin down that the list still lands on scrollIndex + 1. The initial loading view is best covered by a screenshot comparison, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Renders the scheduled-events screen from a view-model UiState: a shimmer placeholder while
  * loading, an empty view with a one-time share tooltip, an error view with retry, or a lazy list
  * of event cards, sticky date headers and empty-day notes. ScheduledEventsListScreen picks the
- * branch, and ScheduledEventsListView builds the list items, adding blank items before or after
- * the events depending on LoadingState. The caller owns the LazyListState. On success with an
+ * branch, and ScheduledEventsListView builds the list items. While a past or future page loads it
+ * adds a shimmer day placeholder before or after the events; in NoState the extra items are
+ * blank. The caller owns the LazyListState. On success with an
  * initialIndex it scrolls there and then calls setupAfterInitialLoad. After a past page loads in
  * NoState it scrolls to scrollIndex + 1.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -100,25 +102,35 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // Each of the five passes draws a 10dp bar and two 72dp cards, so the placeholder looks
-        // like five date groups of two events each.
+        // Each of the five passes draws one day placeholder, so the view looks like five date
+        // groups of two events each.
         repeat(5) {
-            // The empty Text only carries the shimmer modifier; its size comes from fillMaxWidth
-            // and the 10dp height.
-            Text(
-                "",
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .shimmerRect()
-            )
-            Card(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                    .shimmerRoundRect()
-            ) {}
+            ScheduledEventsDayPlaceholder()
+        }
+    }
+}
+
+/**
+ * Shimmer placeholder for one day of events: a 10dp bar for the date header and two 72dp cards.
+ * The initial loading view stacks several of them, and the list shows one at the edge where a
+ * page is loading.
+ */
+@Composable
+private fun ScheduledEventsDayPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+    ) {
+        // The empty Text only carries the shimmer modifier; its size comes from fillMaxWidth
+        // and the 10dp height.
+        Text(
+            "",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+                .fillMaxWidth()
+                .height(10.dp)
+                .shimmerRect()
+        )
+        repeat(2) {
             Card(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
                     .fillMaxWidth()
@@ -196,11 +208,13 @@
         contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // PastLoading puts a blank item at index 0 above the events. NoState with isPast puts an
-        // item there instead, and that item scrolls to scrollIndex + 1; the +1 skips over this
-        // item, which sits at index 0.
+        // PastLoading puts a day placeholder at index 0 above the events. It is a single item, so
+        // the events start at index 1. NoState with isPast puts an item there instead, and that
+        // item scrolls to scrollIndex + 1; the +1 skips over this item, which sits at index 0.
         when(loadingState) {
-            is ScheduledEventsListViewModel.LoadingState.PastLoading -> item { Text("") }
+            is ScheduledEventsListViewModel.LoadingState.PastLoading -> item {
+                ScheduledEventsDayPlaceholder(modifier = Modifier.progressSemantics())
+            }
             is ScheduledEventsListViewModel.LoadingState.NoState -> {
                 if (loadingState.isPast) item {
                     // Keyed on Unit, the effect runs once while this item stays composed. A null
@@ -254,10 +268,12 @@
                 }
             }
         }
-        // A blank trailing item is added for FutureLoading and for NoState, so the list ends with
+        // FutureLoading adds a day placeholder and NoState a blank item, so the list ends with
         // one extra item below the last event in those states.
         when(loadingState) {
-            ScheduledEventsListViewModel.LoadingState.FutureLoading -> item { Text("") }
+            ScheduledEventsListViewModel.LoadingState.FutureLoading -> item {
+                ScheduledEventsDayPlaceholder(modifier = Modifier.progressSemantics())
+            }
             is ScheduledEventsListViewModel.LoadingState.NoState -> item { Text("") }
             else -> {}
         }
